When converting a discount amount to a percentage fails, the result is silently 0%, which looks like no discount. Such failures should surface as IllegalStateException instead. A failed check of a stored discount's display mode should do likewise, and both errors should state the values involved.

The amount-to-percentage conversion wraps its whole chain in a try block and answers any Exception with 0.toBD(). Zero is also a valid result, so a caller cannot tell a failed calculation from an invoice without a discount, and the exception is lost. recoveredDiscountMode has the opposite weakness. It lets an exception from calculateDisAmountFromPerc or convertToValidBigDecimal escape as it is, and nothing there adds the percent, amount and base that were being compared.

I keep both calculations as they are and change only what happens when they throw. Each place raises an IllegalStateException whose message holds its inputs and whose cause is the caught exception. Simply removing the catch from the percentage conversion would also stop the false 0, but the error would then probably not say which discount and total were involved. Falling back to Amount mode in recoveredDiscountMode is tempting because its last branch already does that, but it would hide a broken calculation behind a plausible answer, which is the very fault I am removing.

Ordinary inputs give the same results. A discount of 50 on a total of 200 is 25 percent before and after. If the conversion throws for a discount of 100 on a total of 300, the caller gets 0 today. With the change it gets "Cannot express discount 100 as a percentage of total 300". In recoveredDiscountMode, a percent of 10, an amount of 100 and a base of 1000 still give the percentage value, because 10 percent of 1000 matches the stored amount. The early returns for a zero percent or a base that is not positive stay outside the new try block.

Two things deserve a check. A zero total probably makes divideBy return zero rather than throw, so it should still yield 0, and a test should pin that down. Callers of the percentage conversion may also have relied on never seeing an exception, so they need a look. Further tests should cover a matching and a non-matching stored percent, and, if an input that makes the helpers throw can be found, the message and the cause.

@@ -23,7 +23,11 @@
             .multiplyBy(100.toBD())
             .convertToValidBigDecimal()
     }catch (ex: Exception){
-        return 0.toBD()
+        // Returning 0 here would look like "no discount", so report the failing values instead.
+        throw IllegalStateException(
+            "Cannot express discount $this as a percentage of total $totalAmount",
+            ex
+        )
     }
 
 }
@@ -62,10 +66,18 @@
     if (base.signum() <= 0) return DiscountUnitEnum.AMOUNT.value
 
     // Does percent% of base equal what was actually applied?
-    val computedFromPercent = percent.calculateDisAmountFromPerc(base)
-    // The stored amount is rounded the same way as the computed one, so only scale differences do
-    // not force Amount mode.
-    return if (computedFromPercent.compareTo(amount.convertToValidBigDecimal()) == 0) {
+    val percentMatchesAmount = try {
+        val computedFromPercent = percent.calculateDisAmountFromPerc(base)
+        // The stored amount is rounded the same way as the computed one, so only scale differences
+        // do not force Amount mode.
+        computedFromPercent.compareTo(amount.convertToValidBigDecimal()) == 0
+    } catch (ex: Exception) {
+        throw IllegalStateException(
+            "Cannot compare stored discount amount $amount with $percent% of $base",
+            ex
+        )
+    }
+    return if (percentMatchesAmount) {
         DiscountUnitEnum.PERCENTAGE.value
     } else {
         DiscountUnitEnum.AMOUNT.value
